The walk screen can show the daily goal but has no way to react when it is met. The step manager parses the goal from the server and keeps it in targetStep, yet it never exposes it, and the only reach signal is the per-milestone reward callback. That callback fires again on every step update while any milestone stays unclaimed. Callers should be able to read the current goal and how far along today's count is, and should get a single notice when live step updates first reach the goal. The notice should come again only after the count falls back below the goal.

Today StepManager keeps the daily goal in targetStep. It starts at 6000, and handleStepData overwrites it from the "goal" field, clamping anything below 6000 up to 6000. Nothing outside the class can read it. The only thing that reacts to the step count crossing a threshold is the loop in onChanged. It calls StepReachListener.onStepReached once for every milestone that is unclaimed and at or below the current count, and it does that on every step update. That suits the reward prompt, but it is useless for a "goal met" moment because it repeats and is tied to milestones, not to the goal.

Another thought was to extend StepReachListener with a goal method, since it is already the reach hook. The walk pager registers an anonymous StepReachListener that implements only onStepReached, so adding an abstract method would break that caller. I am also not sure default interface methods are available on the project's language level. A separate listener interface with its own setter leaves the existing contract alone, and callers that do not care about the goal see no difference.

The new interface gets a single method that receives the current count and the goal it was measured against. That way a listener can show both without asking the manager again. The setter follows the same shape as setStepReachListener and setStepChangeListener: it stores one listener, and passing null clears it.

The key behaviour is firing once. I keep two booleans. mGoalLoaded says whether targetStep has actually come from a successful parse. mGoalNotified says whether the current crossing has already been announced. onChanged calls a small private helper after it stores mStep and forwards to the change listener, so the existing order of notifications stays the same and the milestone loop still runs afterwards. The helper returns at once if no load has happened. This mirrors the milestone loop, which also does nothing before the first load because mStepList is still null. Without that guard, a step update arriving before the first payload would be judged against the placeholder 6000, which may not be the user's real goal.

When the count is below targetStep, the helper clears mGoalNotified. That re-arms the notice after a day change, when the reporter starts counting from a low value again. When the count is at or above the goal and the flag is not set, the listener is called and the flag is set. I set the flag only when a listener actually received the call. If the screen registers its listener a moment after the crossing, the next step update still delivers the notice instead of swallowing it.

handleStepData has to keep the flags consistent with what it stores. In the normal branch, after mStep and the clamped targetStep are written, it sets mGoalLoaded to true. It sets mGoalNotified to whether the loaded count already meets the goal. I chose to treat an already-met goal on load as announced. Otherwise every reload, such as reopening the walk page at 9000 steps with an 8000 goal, would produce a fresh "goal reached" notice on the next step update, which is the same repetition the milestone callback suffers from. The illegal branch and the error paths do not touch the flags, which matches how they already leave mStep and targetStep at their earlier values.

For reading, I add getTargetStep, which returns targetStep as is: 6000 before any load and the clamped server value after. I also add getGoalProgress, a whole percentage from 0 to 100. It uses long arithmetic, 100L times the count divided by targetStep, then caps it at 100. Negative counts are floored at 0. targetStep can never be zero or negative because of the clamp in handleStepData and its starting value, so the division is safe without a separate guard. The bridge code already sends getCurrentStep to the web page, and the new getters are what a page or holder would use next to it.

Two worked examples. Suppose a load returns and_step 4500 and goal 4000. Today targetStep becomes 6000, nothing reports progress, and no goal notice exists. With the new lines getTargetStep gives 6000 and getGoalProgress gives 100 * 4500 / 6000 = 75. mGoalNotified starts false, because 4500 is below 6000. The reporter then delivers 5999, which keeps the flag false and fires nothing. Then it delivers 6000, which calls onGoalReached(6000, 6000) once. Further updates at 6100 and 6200 fire nothing more.

Second example: a load returns and_step 9000 and goal 8000. targetStep stays 8000 and getGoalProgress gives 100 * 9000 / 8000 = 112, capped to 100. mGoalNotified starts true, so an update to 9050 is silent. If the count later comes back as 300 after midnight, the flag clears. When the count climbs to 8000 again, the notice fires once.

The milestone loop, the change listener call and everything in requestReward stay as they are. I only add a call after the change listener in onChanged. requestReward replaces mStepList but never touches targetStep, so it needs no flag handling. saveTargetStep also stays as it is. It stores the user's own target text and posts an event, but it never feeds back into targetStep here. Making the goal follow that saved value would mean reading shared preferences, which this class does not do today, and it would change what the server-driven goal means. That is outside this task.

A test should cover the following. No goal notice before any successful load, even for a count above 6000. Exactly one notice when updates cross the goal after a load, and none for later updates above it. A re-armed notice after the count drops below the goal and crosses it again. No notice when the load itself already reports a count at or above the goal. A notice delivered later when no listener was set at the moment of crossing. Progress values of 75 and 100 for the two examples above. An illegal payload leaving the flags and targetStep unchanged.

Threading deserves a note. The manager is a process-wide singleton whose listener fields are plain, unsynchronised fields. The new flags follow the same pattern and rely on the reporter and the HTTP callbacks probably delivering on the main thread, as the existing listener handling already assumes.

@@ -58,6 +58,17 @@
     private int targetStep = 6000;
     private StepChangeListener mStepChangeListener;
     private StepReachListener mStepReachListener;
+    private GoalReachListener mGoalReachListener;
+    /**
+     * Set once handleStepData has stored a goal, so the goal check never runs against the 6000
+     * placeholder alone.
+     */
+    private boolean mGoalLoaded;
+    /**
+     * Whether the current stay at or above the goal has already been announced; cleared when the
+     * count drops below the goal again.
+     */
+    private boolean mGoalNotified;
     /**
      * Milestones from the last parse, replaced by both handleStepData and a successful
      * requestReward; null when the payload has no step array.
@@ -92,6 +103,7 @@
         if (mStepChangeListener != null) {
             mStepChangeListener.onChanged(step, iStep);
         }
+        checkGoalReached(iStep);
         // Nothing fires before the first load, because mStepList is still null then.
         if (mStepReachListener != null && mStepList != null) {
             for (StepRewardItem mStepRewardItem : mStepList) {
@@ -102,6 +114,25 @@
                     mStepReachListener.onStepReached();
                 }
             }
+        }
+    }
+
+    /**
+     * Calls the goal listener once when the count first reaches the daily goal after a load, and
+     * re-arms it when the count falls below the goal again, as after a day change. The notice is
+     * marked as given only when a listener received it.
+     */
+    private void checkGoalReached(int iStep) {
+        if (!mGoalLoaded) {
+            return;
+        }
+        if (iStep < targetStep) {
+            mGoalNotified = false;
+            return;
+        }
+        if (!mGoalNotified && mGoalReachListener != null) {
+            mGoalNotified = true;
+            mGoalReachListener.onGoalReached(iStep, targetStep);
         }
     }
 
@@ -282,6 +313,10 @@
                             targetStep = dataObj.optInt("goal");
                             // E.g. goal 4000, or absent (0), becomes 6000, while 8000 stays 8000.
                             targetStep = targetStep < 6000 ? 6000 : targetStep;
+                            mGoalLoaded = true;
+                            // A count that already meets the goal on load counts as announced, so
+                            // only a crossing during live updates fires the goal listener.
+                            mGoalNotified = mStep >= targetStep;
                             if (callback != null) {
                                 callback.onSuccess();
                                 isSuccess = true;
@@ -364,6 +399,21 @@
         return mStep;
     }
 
+    /**
+     * Daily goal from the last successful load, never below 6000; 6000 before any load.
+     */
+    public int getTargetStep() {
+        return targetStep;
+    }
+
+    /**
+     * Share of the daily goal walked so far, as a whole percent from 0 to 100.
+     */
+    public int getGoalProgress() {
+        long percent = 100L * Math.max(mStep, 0) / targetStep;
+        return (int) Math.min(percent, 100L);
+    }
+
     public TodayStepData getTodayData() {
         return todayStepData;
     }
@@ -386,6 +436,13 @@
         this.mStepReachListener = stepReachListener;
     }
 
+    /**
+     * 设置目标步数达成监听，传入null取消
+     */
+    public void setGoalReachListener(GoalReachListener goalReachListener) {
+        this.mGoalReachListener = goalReachListener;
+    }
+
     public List<StepRewardItem> getStepRewardList() {
         return mStepList;
     }
@@ -398,6 +455,13 @@
         void onStepReached();
     }
 
+    public interface GoalReachListener {
+        /**
+         * Called once per crossing of the daily goal during live step updates.
+         */
+        void onGoalReached(int currentStep, int goal);
+    }
+
     public interface StepDataCallback {
         void onSuccess();
 
